A job's stored record tells when its execution started but never when it ended. The start time is written as soon as the job is marked Running, but nothing is written when the handler finishes or fails. So the job itself cannot show how long it ran. Only the metrics timer knows, and that timer is per command and covers the handler alone.

Each execution that got as far as storing a start time should also store its end time and its elapsed time in milliseconds, whether it succeeded or failed. Recording these must never change the job's own outcome or exception.

Today `call` loads the job, restores the run-as context and sets the state to "Running". It then patches "startTime" with `builder.getUTCDateTimeAsString(new Date())`. After that it resolves the command, runs the handler and stores the returned data. The finally block clears authentication and `ParentJobs`. No later step touches the job's timing. The only duration anywhere is the `Timer` in `executeJobHandler`, keyed by `MetricRegistry.name(BASE_METRICS, programmaticName)`. That timer aggregates across all runs of a command, covers only the handler call, and is not tied to any job ID. Someone looking at one stored job sees a start time and nothing that tells them when, or whether, that execution ended.

What I want is two more fields on the job. One is an end time in the same UTC string form as the start time. The other is the elapsed time in milliseconds, so nobody has to parse and subtract two date strings. Both should be written for successful and failed executions, because a failed job's run time is just as useful.

The key question is where to write them. Success-only code after `processReturnedData` would miss failures, so the finally block is the natural place. It must not write for jobs whose start time was never stored. If `findJob`, `configureAuthentication` or `setJobState` throws, there is no start to measure from. An end time without a start time would also be misleading. So I keep a local `Date startDate` that starts as null and is set only after the `patchJob` for the start time returns. The finally block records the end only when that local is non-null. I use the same `Date` object for the stored start string and for the later subtraction, so the two fields agree exactly.

Order inside the finally block matters. The start time is patched while the job's run-as authentication is in place. `patchJob` probably depends on that security context in the same way `setJobState` does. So the end time has to be written before `authenticationService.clearAuthentication()`, not after. Recording first and then clearing authentication and `ParentJobs` keeps the cleanup guarantees the header comment describes. It also keeps the cleanup calls in their present order.

The write itself must not change the job's result. On the failure path, the catch block has already logged the error and is rethrowing `MtpCoreRuntimeException.createIfNeeded(e, MtpCoreError.JOB_EXECUTION_NODE_ERROR)`. If the finally block threw, the new exception would replace that one, and the Future that `DistributedJobExecutor` gets back from `submitJob` would report the wrong cause. On the success path, a throw would turn a completed job into a failed one just because a timestamp could not be stored. So the helper that writes the two fields catches `Exception` and logs a warning with the job ID. The job still completes with `true`, or with the original exception.

I considered reusing the metrics timer's result instead, since `Timer.Context.stop()` returns elapsed nanoseconds. That measures only the handler. It leaves out command resolution, result validation and storage, which are part of the execution from the job's point of view. It also lives in a different method. Wall-clock start and end `Date`s match what "startTime" already means.

I also considered patching the two fields inside the catch block and again after `processReturnedData`. That duplicates the write and still misses throwables that are not an `Exception`, since the catch block catches only `Exception`. A single guarded write in finally covers every path that started.

For the field names, I pull "startTime" into a constant next to the new "endTime" and "duration" constants. The three names then live together with one comment explaining their formats. The literal value "startTime" does not change, so stored jobs and anything that reads that field are unaffected. The duration is stored as a `LongNode`. `patchJob` already takes a `TextNode` here, so it probably accepts any `JsonNode`. That needs one new import from the Jackson node package the file already uses. The system clock can step backwards between the two readings, so I clamp the difference at zero with `Math.max` rather than store a negative duration.

Take a job whose start time is taken at some instant T and whose handler and result storage finish 2500 milliseconds later. Today the job ends up with its state, its "startTime" string and its returned data, and nothing else. With the new lines it additionally gets "endTime" as the UTC string for T plus 2.5 seconds and "duration" as 2500. Now take a job whose `commandProgrammaticName` matches no command, so `getCommandByProgrammaticNameOrFail` throws after the start time is written. Today the job keeps "Running" and "startTime" with no trace of when the attempt ended. With the new lines it also gets "endTime" and a small "duration". The same wrapped exception is still rethrown and logged as before.

Take a job ID for which `findJob` throws. `startDate` is still null, so nothing is patched and the behaviour is exactly as today. The same holds when `setJobState` throws, or when the start-time patch itself throws. If the end-time patch succeeds and the duration patch fails, the job keeps an end time without a duration, and a warning is logged. I accept that partial result, since it is informational data and the outcome is unaffected.

Beyond the task itself, the header comment needs updating. It currently says the finally block always clears authentication and ParentJobs. It should now also say that the end time and duration are recorded there first, for jobs that have a start time. The inline comment about the start time being written before the command is resolved stays true, but I add that this start is what the end time is measured from.

A test should pin down several things. A successful run patches "endTime" with a string and "duration" with a non-negative number, after "startTime". A handler that throws still gets both fields, and the rethrown exception is the same one the catch block produces today. When `findJob` throws, neither field is written. When the end-time `patchJob` throws, `call` still returns `true` on success and authentication is still cleared. On success the end time is recorded after `setResultReturnedData`. In all cases it is recorded before `clearAuthentication`.

@@ -4,8 +4,9 @@
  * security context and marks it Running with a start time. It then records this job and its
  * parents in ParentJobs, resolves the command and runs the command's onExecuteCommand handler
  * under a metrics timer. Finally it validates the returned data and stores it. Failures are logged
- * and rethrown; the finally block always clears authentication and ParentJobs, so state set up for
- * this job is not left behind after it ends.
+ * and rethrown. The finally block first stores the end time and duration of every job that got a
+ * start time, whether it succeeded or failed, and then always clears authentication and
+ * ParentJobs, so state set up for this job is not left behind after it ends.
  */
 package com.valtarex.mtp.core.module.job;
 
@@ -26,6 +27,7 @@
 import com.codahale.metrics.Timer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.LongNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.hazelcast.spring.context.SpringAware;
@@ -55,6 +57,15 @@
      * handler definition.
      */
     private static final String HANDLER_METHOD_NAME = "onExecuteCommand";
+
+    /**
+     * Job fields that hold the execution times. startTime and endTime are UTC date-time strings
+     * built by JsonErrorBuilder; duration is the elapsed wall-clock time between them in
+     * milliseconds.
+     */
+    private static final String START_TIME_FIELD = "startTime";
+    private static final String END_TIME_FIELD = "endTime";
+    private static final String DURATION_FIELD = "duration";
 
     private static final long serialVersionUID = 7127469606074166323L;
 
@@ -87,6 +98,9 @@
     @Override
     public Boolean call() throws Exception {
 
+        // Set only once the start time is stored; the end time is recorded only for such jobs.
+        Date startDate = null;
+
         try {
             /*
              * --- get information from job ---
@@ -103,8 +117,10 @@
              */
             jobUtils.setJobState(jobId, "Running");
             // The state and start time are written before the command is resolved, so they are
-            // already stored if a later step throws.
-            jobUtils.patchJob(jobId, "startTime", TextNode.valueOf(builder.getUTCDateTimeAsString(new Date())));
+            // already stored if a later step throws. The end time is measured from this start.
+            Date now = new Date();
+            jobUtils.patchJob(jobId, START_TIME_FIELD, TextNode.valueOf(builder.getUTCDateTimeAsString(now)));
+            startDate = now;
 
             /*
              * --- set parent jobs ---
@@ -131,6 +147,15 @@
         } finally {
 
             /*
+             * --- record end time ---
+             */
+            // Written before the security context is cleared, while the job's run-as
+            // authentication is still in place, as it was when the start time was written.
+            if (startDate != null) {
+                recordEndTime(startDate);
+            }
+
+            /*
              * --- clear security context ---
              */
             authenticationService.clearAuthentication();
@@ -140,6 +165,20 @@
         }
 
         return true;
+    }
+
+    private void recordEndTime(Date startDate) {
+        Date endDate = new Date();
+        // The clock may step back between the two readings; never store a negative duration.
+        long duration = Math.max(0L, endDate.getTime() - startDate.getTime());
+        try {
+            jobUtils.patchJob(jobId, END_TIME_FIELD, TextNode.valueOf(builder.getUTCDateTimeAsString(endDate)));
+            jobUtils.patchJob(jobId, DURATION_FIELD, LongNode.valueOf(duration));
+        } catch (Exception e) {
+            // A failure here must not replace the outcome of the job itself: a failed job keeps
+            // its original exception and a successful one still completes with true.
+            LOG.warn("Could not record end time of job " + jobId, e);
+        }
     }
 
     private void setParentJobs(ObjectNode job) {
